The tests for the section "more" list leave parts of its behaviour unchecked. When the now-playing icon is clicked while offline, the test checks only the toast; it never checks that no screen opens. A book that is remembered but not marked as playing is never tried. Being online from the start is never tried. A screen opened directly is never shown to take its title and books from the "type" extra alone. A second pull past the last page is never tried. Each of these needs a test, and the repeated preference setup should read as one step.

The test class has three cases. The first goes through MainActivity. It scrolls the home list to the section at position 2, clicks `tv_more`, and checks that the started intent carries "精品推荐" as its "type" extra. It then launches MaximumCollectionActivity from that intent, reads six book names, pulls once to get "没有更多数据了", and opens row 3, which should be book 200026. The other two cases build the screen directly through `open(type)` and look at the first ImageView inside the BaseTitleView.

The now-playing case writes three preference files by hand: `isPlay` in "Sp_Play", `mBookId` in "sp_name" and `havenet` in "Sp_Net". Then it clicks twice. The first click happens with the network flag off, and the only check is that the latest toast reads "网络错误". The comment says the click "starts nothing", but no assertion backs that up. If a broken activity showed the toast and still started PlayerActivity, the test would pass. The second click then calls `TestSupport.nextStarted()`, and it would probably pick up that wrongly queued intent and accept it. So the one claim the comment makes about the offline path has no check behind it.

The combinations of the three preferences are also thin. One case has everything unset. The other has the play flag true and the network flag toggled partway through. No case pairs a remembered book with the play flag off. Yet that is the case that separates "the icon follows `isPlay`" from "the icon follows whether any `mBookId` exists". The nothing-played test cannot tell these apart, because both values are empty there. And no case starts online: the only path to the player goes through a toggle, so a first click that always fell into the error branch would go unnoticed.

The screen itself is always opened from MainActivity when its list contents are checked. The direct `open` helper is used only with "会员专区", and only the icon is looked at. Nothing shows that the "type" extra on its own titles the screen and chooses its books. That contract is what any other caller building this intent depends on. A comment in the first test says the title travels as the "type" extra, but only the home path exercises it.

The paging check stops after one pull. That pull gives the end-of-data footer and the count stays at six. A second pull past the end is never made, so a list that re-requested a page and appended a copy, or lost its footer, would still pass.

My plan is to fill these gaps without loosening anything that already exists. First, the now-playing case gains an assertion that nothing was started after the offline click. I get this from Robolectric's activity shadow, `Shadows.shadowOf(activity).getNextStartedActivity()`, which must be null. I wrap that in a small `assertNothingStarted` helper, because three cases need it. This needs the `org.robolectric.Shadows` import and a static `assertNull`. Robolectric is already the runner, so this adds no new library. I could use `TestSupport.nextStarted()` and expect it to fail, but that depends on how that helper reports an empty queue, which I would still have to check. The shadow call states the intent directly.

Second, the three preference writes become one helper, `remember(playing, bookId, online)`, plus `online(boolean)` for the mid-test toggle. The file names and keys stay the same as now: "Sp_Play"/"isPlay", "sp_name"/"mBookId", "Sp_Net"/"havenet". This is not just tidying. Every new case needs a different mix of these three values, and writing three lines each time would bury what each case is about. The nothing-played case keeps relying on `TestSupport.resetApp()` and calls no preference helper, so its meaning of "nothing set" does not change.

Third, a new case starts online with the play flag set and book 200026. The first click must start PlayerActivity with `bookId` "200026" and `startPlay` "startplay". I use a different book id from the existing case on purpose, so a hard-coded id cannot pass both. For example, with `remember(true, "200026", true)` the icon has a drawable, and one click gives an intent whose component class is PlayerActivity's name and whose `bookId` extra is "200026". Today no case shows that online-at-first-click path at all.

Fourth, a case with `remember(false, "200022", true)` expects the same result as the nothing-played case: no drawable, no click listener, and nothing started after a click. This pins the icon to the play flag rather than to the presence of a last book. It is the sharpest way to state the dependency the header comment describes. An example: today, with `isPlay` unset and `mBookId` unset, the icon has no drawable. Under the new case, `mBookId` is "200022" and `havenet` is true, but `isPlay` is false, and the icon must still have no drawable.

Fifth, a case opens the screen directly with "精品推荐". It expects that text among the window's texts and the same six names the home path produces, waited for through `waitForRows`. The expected list is copied from the first test, so both paths must agree. If they ever drift apart, the direct case will show whether the extra or something else in the home intent was carrying the meaning.

Sixth, the paging test pulls a second time after the end. It expects "没有更多数据了" again and still six names. Under the present code, the test passes once `names(list).size()` is 6 after one pull. Under the new lines, the same six must survive a further `loadMore`. The nothing-played case also gains the click-then-nothing-started check, so a listener that was attached without a drawable would be caught through its effect and not just its presence.

One edge to keep in mind: the started-activity queue seems to be shared across the test's whole instrumentation. The offline assertion comes after `open` and the offline click, and building the activity through `setup()` probably starts nothing of its own. If it did, the existing `nextStarted()` call in the same test would already be confused, so the new assertion adds no new fragility. The `remember` helper always writes all three values, so no case depends on a leftover from another, and `resetApp` in `setUp` clears the rest.

Last, the header comment describes "the other two tests". That becomes false once there are more, so it has to say what the direct cases now cover and that the preference writes go through one helper. The existing test names, the `open` and `playIcon` helpers, and every current assertion stay exactly as they are. The toast text "网络错误", the title strings and book ids are only reused, never changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the list opened by a home section's "more" button. It is reached from MainActivity, lists
  * the section's books page by page until an empty page ends the paging, and opens a book when one
- * is tapped. The other two tests build the screen directly with a "type" extra and check the
- * now-playing icon in its BaseTitleView. That icon depends on three preference files holding the
- * play flag, the last book id and the network flag.
+ * is tapped. The other tests build the screen directly with a "type" extra: they check that the
+ * extra alone titles the screen and picks its books, and they check the now-playing icon in its
+ * BaseTitleView. That icon depends on three preference files holding the play flag, the last book
+ * id and the network flag, which the tests write through one helper.
  */
 package com.gw.tsw.activity;
 
@@ -13,6 +14,7 @@
 import static com.gw.tsw.activity.DiscoveryViews.texts;
 import static com.gw.tsw.activity.DiscoveryViews.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +77,9 @@
         assertEquals("没有更多数据了", loadMore(list));
         // The count stays at six, so the empty page appended nothing.
         assertEquals(6, names(list).size());
+        // A further pull past the end keeps the same footer and appends nothing either.
+        assertEquals("没有更多数据了", loadMore(list));
+        assertEquals(6, names(list).size());
 
         DiscoveryViews.find(list, RecyclerView.class).getChildAt(3).performClick();
         // Row 3 is "茶馆评书集", which opens book 200026.
@@ -92,13 +98,37 @@
         return DiscoveryViews.find(title, ImageView.class);
     }
 
+    /** Writes the play flag, the last book id and the network flag the icon reads. */
+    private static void remember(boolean playing, String bookId, boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("Sp_Play", Context.MODE_PRIVATE).edit().putBoolean("isPlay", playing).commit();
+        app.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit().putString("mBookId", bookId).commit();
+        online(online);
+    }
+
+    private static void online(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE).edit().putBoolean("havenet", online).commit();
+    }
+
+    private static void assertNothingStarted(MaximumCollectionActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTypeExtraAloneTitlesTheScreenAndPicksItsBooks() {
+        MaximumCollectionActivity more = open("精品推荐");
+        assertTrue(texts(more.getWindow().getDecorView(), 0).contains("精品推荐"));
+        PullRecyclerView list = more.findViewById(R.id.recyclerView);
+        // Opened without MainActivity, the same section lists the same six books.
+        assertEquals(Arrays.asList("星河旅人", "雾城往事", "边关烽火", "茶馆评书集", "城南旧梦", "密室回声"),
+                waitForRows("the section's books", list));
+    }
+
     @Test
     public void nowPlayingIconOpensThePlayerOfTheLastBookWhenOnline() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("Sp_Play", Context.MODE_PRIVATE).edit().putBoolean("isPlay", true).commit();
-        app.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit().putString("mBookId", "200022").commit();
         // A book marked as playing, last book 200022, and the network flag off.
-        app.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE).edit().putBoolean("havenet", false).commit();
+        remember(true, "200022", false);
         MaximumCollectionActivity more = open("会员专区");
         ImageView icon = playIcon(more);
         // A playing book gives the icon a drawable even before any click.
@@ -107,8 +137,9 @@
         icon.performClick();
         // With the flag off, the click only shows the network error toast and starts nothing.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(more);
 
-        app.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE).edit().putBoolean("havenet", true).commit();
+        online(true);
         icon.performClick();
         Intent player = TestSupport.nextStarted();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -118,9 +149,38 @@
     }
 
     @Test
+    public void nowPlayingIconOpensThePlayerAtOnceWhenOnlineFromTheStart() {
+        remember(true, "200026", true);
+        ImageView icon = playIcon(open("精品推荐"));
+        assertTrue(icon.getDrawable() != null);
+
+        // No toggle is needed: the very first click opens the player on the last book.
+        icon.performClick();
+        Intent player = TestSupport.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("200026", player.getStringExtra("bookId"));
+        assertEquals("startplay", player.getStringExtra("startPlay"));
+    }
+
+    @Test
+    public void aRememberedBookWithoutThePlayFlagGivesNoPlayButton() {
+        // The last book and the network are there, but nothing is marked as playing.
+        remember(false, "200022", true);
+        MaximumCollectionActivity more = open("会员专区");
+        ImageView icon = playIcon(more);
+        assertTrue(icon.getDrawable() == null && !icon.hasOnClickListeners());
+        icon.performClick();
+        assertNothingStarted(more);
+    }
+
+    @Test
     public void withNothingPlayedTheTitleHasNoPlayButton() {
-        ImageView icon = playIcon(open("会员专区"));
+        MaximumCollectionActivity more = open("会员专区");
+        ImageView icon = playIcon(more);
         // Nothing marked as playing leaves the icon without a drawable or a click listener.
         assertTrue(icon.getDrawable() == null && !icon.hasOnClickListeners());
+        // So a click on it opens no player either.
+        icon.performClick();
+        assertNothingStarted(more);
     }
 }
